When the native ad fails to load, this listener does nothing, so the slideshow's bottom area stays on screen as it was, often as an empty block with no ad in it. Screens that reserve space for the ad have no way to give that space back. I would like an option, chosen when the listener is created, that hides the bottom area when the ad fails and shows it again once an ad does load. Existing callers must keep exactly today's behaviour unless they opt in.

Today the listener only does work in onAdLoaded. There it posts a Runnable to the activity's UI thread, inflates one of two layouts depending on whether width is above 1280, fills the ad views, and finally clears binding.bottomLayout and adds the inflated layout. onError has an empty body, and its comment says plainly that there is no fallback, so bottomLayout keeps whatever it held before. The class header repeats this: a failed load leaves bottomLayout unchanged.

That is the gap. If the first request fails, bottomLayout is never filled. Whatever space the activity's layout gives it stays on screen, and nothing in this class can change that. The same happens if a later request fails after an earlier one: the old views stay, which may or may not be wanted. The listener is the one place that learns about the failure, so this is where the reaction belongs.

I do not want to change the default. The only construction I know of is in SlideShowActivity, which calls the three-argument constructor with the activity, a height value and the NativeAd. That call must keep compiling and keep today's behaviour. So the new behaviour is opt-in. I will add a boolean field, collapseOnError, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call with false. The fields are final, and the delegation still assigns each of them exactly once, so nothing breaks there. The public fields activity, width and nativeAd keep their names and meaning.

With the option on, onError posts a Runnable to the UI thread that hides bottomLayout. onAdLoaded already treats view work as something for the UI thread, so I follow the same rule here and do not assume which thread the SDK calls onError on. After onAdLoaded adds the inflated layout, it makes bottomLayout visible again, but only when collapseOnError is set. Without the option the visibility of bottomLayout is never touched, exactly as now.

I use GONE rather than INVISIBLE for the hidden state. The point of the feature is to give the space back to the rest of the screen, and INVISIBLE keeps the space. This differs on purpose from the call-to-action button, which is set INVISIBLE when the ad has no call to action. That choice is about keeping the ad layout stable inside itself, which is a different concern from collapsing the whole ad area.

On failure I only hide bottomLayout; I do not clear it. Clearing it on error would be a second, separate behaviour. The views in there, if any, probably belong to an earlier ad that was registered for interaction, and removing them silently is not needed to free the space. GONE already does that. When a later ad loads, onAdLoaded calls removeAllViews before adding its own layout, so stale content is replaced at that point anyway. Both visibility changes go through one small private method, setBottomLayoutVisible, that maps true to VISIBLE and false to GONE. onError and onAdLoaded then express the same rule, and the choice of GONE lives in one place with its comment.

Another approach would have been a callback interface the activity passes in, so it could decide what to do on error. That is more general, but it adds a type and makes the activity implement something for what is, in this class, a single visibility decision about a view this class already owns. onAdLoaded already reaches into activity.binding.bottomLayout directly. Hiding that same view on error is the consistent counterpart. A flag set at construction keeps the call site a single expression.

Some examples. With the existing three-argument call and a failing request, onError runs its check, finds collapseOnError false, and returns. bottomLayout keeps its current content and visibility, the same as today. With the four-argument constructor and true, the same failure posts a Runnable. On the UI thread it sets bottomLayout to GONE, and the area collapses. If a later load through a listener built with true succeeds, say with width 1440, onAdLoaded inflates the image_100 layout as before, swaps it into bottomLayout, and sets bottomLayout back to VISIBLE. With width 1280 it inflates image_70 as before and does the same. The layout choice and the way the ad views are filled do not change at all.

One edge case needs a word. The "show again" step only fires in a listener that has the flag. If a caller hides bottomLayout through a flagged listener and later loads through an unflagged one, the area stays hidden. That is consistent with the rule that unflagged listeners never touch visibility, and the field comment says so. A second edge case: a failure that arrives after a success collapses an area that currently shows an ad. The option is about not leaving a stale or empty block when a request fails, so that result fits. A caller that wants to keep a previous ad on failure simply does not opt in.

Comments need mending because the change makes them false. The class header says errors are ignored and a failed load leaves bottomLayout unchanged; that is now true only by default, so it will describe both modes. The onError Javadoc gets the same correction. The new field and constructor get short Javadocs in the style of the existing fields. A short comment at the end of onAdLoaded explains why visibility is restored there. No new imports are needed, since View is already imported for the visibility constants.

A test should pin four things, most likely with a Robolectric-style activity, or at least by checking the visibility calls. First, the three-argument constructor leaves collapseOnError false, and an onError call leaves bottomLayout's visibility as it was. Second, with true, onError leaves bottomLayout GONE once the UI thread runs. Third, with true, an error followed by onAdLoaded leaves bottomLayout VISIBLE and holding exactly one child, the inflated ad layout. Fourth, the layout choice around the 1280 threshold is unaffected in both modes.

@@ -3,8 +3,10 @@
  * bottomLayout once the ad loads. Only onAdLoaded does any work. On the UI thread it inflates one
  * of two ad layouts, chosen by the width given at construction, and fills the title, body, social
  * context, call-to-action and sponsored label from the ad. It then registers the media, icon,
- * title and button for interaction and swaps the result into bottomLayout. Errors, clicks,
- * impressions and media downloads are ignored, so a failed load leaves bottomLayout unchanged.
+ * title and button for interaction and swaps the result into bottomLayout. Clicks, impressions
+ * and media downloads are ignored. By default errors are ignored too, so a failed load leaves
+ * bottomLayout unchanged; a listener built with collapseOnError set hides bottomLayout instead,
+ * and shows it again once an ad loads through that listener.
  */
 package app.listeners;
 
@@ -36,18 +38,42 @@
      * The ad whose load this listener reports; its fields fill the inflated views.
      */
     public final NativeAd nativeAd;
+    /**
+     * When true, a failed load hides bottomLayout instead of leaving it as it was, and a
+     * successful load makes it visible again. False for listeners built without this option,
+     * which never change bottomLayout's visibility.
+     */
+    public final boolean collapseOnError;
 
     public SlideShowNativeAdListener(SlideShowActivity slideShowActivity, int width, NativeAd ad) {
+        this(slideShowActivity, width, ad, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a failed load
+     * collapses bottomLayout so that no empty ad area is left on screen.
+     */
+    public SlideShowNativeAdListener(SlideShowActivity slideShowActivity, int width, NativeAd ad, boolean collapseOnError) {
         this.activity = slideShowActivity;
         this.width = width;
         this.nativeAd = ad;
+        this.collapseOnError = collapseOnError;
     }
 
     /**
-     * There is no fallback on error, so bottomLayout keeps whatever it held before.
+     * Without collapseOnError there is no fallback on error, so bottomLayout keeps whatever it
+     * held before. With it, bottomLayout is hidden so the screen does not keep an empty ad area.
      */
     @Override // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
+        if (this.collapseOnError) {
+            // Visibility is a view change, so like onAdLoaded it is posted to the UI thread.
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    SlideShowNativeAdListener.this.setBottomLayoutVisible(false);
+                }
+            });
+        }
     }
 
     @Override // com.facebook.ads.AdListener
@@ -115,6 +141,11 @@
                 // of being appended.
                 SlideShowNativeAdListener.this.activity.binding.bottomLayout.removeAllViews();
                 SlideShowNativeAdListener.this.activity.binding.bottomLayout.addView(inflate);
+                // An earlier failure may have hidden bottomLayout; bring it back now that it has
+                // an ad to show. Without collapseOnError its visibility is never touched.
+                if (SlideShowNativeAdListener.this.collapseOnError) {
+                    SlideShowNativeAdListener.this.setBottomLayoutVisible(true);
+                }
             }
         });
     }
@@ -130,4 +161,12 @@
     @Override // com.facebook.ads.NativeAdListener
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Shows or collapses bottomLayout. GONE rather than INVISIBLE is used so the hidden area gives
+     * its space back to the rest of the screen. Must be called on the UI thread.
+     */
+    private void setBottomLayoutVisible(boolean visible) {
+        this.activity.binding.bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
